Every HUD element is stuck with the same default border: pale E8ECF0 at 90 % opacity. Those numbers are written into the style class itself rather than taken from the element's defaults. An element that wants a different stock border, such as a warmer rim for alerts, cannot get one without asking users to edit their config. The whole-element opacity default also arrives by a separate route from everything else.

All of an element's style defaults should be declarable in one place. Existing element declarations must keep exactly the defaults they have today.

Right now ElementStyle takes almost all of its defaults from the Defaults record: panel on/off, panel color and opacity, border style, length and outset, and both fade times. Three settings are handled differently. Border color is the literal 0xE8ECF0 and border opacity is the literal 90. Both are repeated in the spec definitions, in the colour parse fallback inside refresh, and in the catch branch. Element opacity comes in as a separate constructor argument and is stored in its own opacityDefault field. The field's own comment explains that it exists only because the value is not part of Defaults.

The result is that a config class describing an element cannot choose a default border tint or border opacity. The record simply has no slot for them. The literals also sit in four places for color and three for opacity. If anyone changes one copy, the spec default and the fallback can drift apart, and the cache would then show a different look before and after the config loads.

I want Defaults to carry all eleven defaults, including border color, border opacity and element opacity. ElementStyle should then read every default from d and from nowhere else. The catch branch becomes a straight copy of the record's components, with no special cases.

Compatibility limits the shape. The config classes build their styles with an eight-argument new ElementStyle.Defaults(...), in the order panelEnabled, panelColor, panelOpacity, borderStyle, borderLength, borderOutset, fadeInMs, fadeOutMs. Some of them also use the five-argument ElementStyle constructor to pass an opacity. Both must still compile and produce the same values.

So I add the three new components at the end of the canonical record and keep a second, eight-parameter constructor with the old signature. That constructor delegates with the standard values: 0xE8ECF0, 90 and 100. These become named constants on the record, so the numbers exist in one place. The old accessors stay because the component names do not change.

I considered keeping the record as it is and adding more constructor arguments to ElementStyle, as was done for opacity. That spreads the defaults across two parameter lists and is the awkwardness I want to remove. I also considered a builder for Defaults. It would be more machinery than a small record needs. Two copy helpers, withBorder and withOpacity, let a config class start from the familiar eight-argument form and override only what it needs.

The five-argument ElementStyle constructor stays. It now delegates to the four-argument one with d.withOpacity(opacityDefault), so an explicit opacity argument still wins over whatever the record holds. The four-argument constructor does the actual defining. It stores d, which now includes the opacity, and the opacityDefault field goes away along with its comment.

Inside the spec definitions, "opacity" defaults to d.opacity() and "borderOpacity" to d.borderOpacity(). "borderColor" defaults to ColorConfig.toHex(d.borderColor()). For every existing element these reduce to exactly the calls made today, toHex(0xE8ECF0), 90 and 100 (or the passed opacity). The generated default strings, key names and ranges therefore do not change, and existing config files are read as before.

In refresh, the border color parse now falls back to d.borderColor() when the hex is unparseable, which mirrors how panelColor already falls back to d.panelColor(). The catch branch sets opacity, borderColor and borderOpacity from the record. The migrateDarkPanel call before the try is left alone. It only uses the panel defaults, which the change does not touch.

Take two examples. First, an element declared with the eight-argument Defaults and the four-argument constructor, with the spec not yet loaded. Today the fallback sets opacity 100, borderColor 0xE8ECF0 and borderOpacity 90. Afterwards the record holds 100, 0xE8ECF0 and 90, so the fallback yields the same three values. A loaded spec containing borderColor "zz" parses to 0xE8ECF0 both now and after.

Second, a future element declared with withBorder(0xFFC040, 70). Today that cannot be expressed at all. Afterwards the spec default text is toHex(0xFFC040) and the border opacity default is 70. The unloaded fallback gives borderColor 0xFFC040 and borderOpacity 70, and an unparseable "zz" also gives 0xFFC040 instead of the pale default.

The five-argument case needs a check too. new ElementStyle(b, "style", "x", d, 60) with an eight-argument d used to define opacity with default 60 and fall back to 60. Now it passes d.withOpacity(60), whose opacity() is 60, so both the spec default and the fallback remain 60.

The public field initializers for borderColor and borderOpacity switch to the named constants. Their values stay 0xE8ECF0 and 90. Refresh overwrites them in the constructor anyway, so nothing observable changes. The header comment and the comment on d said the border values were fixed. That becomes false, so I rewrite both.

I am not adding range checks on the record. Forge already enforces ranges when defining values, and throwing on a bad default would be a behaviour change nobody asked for.

A test should pin four things. The eight-argument Defaults constructor must yield borderColor 0xE8ECF0, borderOpacity 90 and opacity 100. withBorder and withOpacity must copy every other component unchanged. The five-argument ElementStyle constructor must leave opacity at the passed value in the unloaded fallback. A style built from custom border defaults must report those defaults in its cached fields before any config is loaded.

@@ -2,8 +2,8 @@
  * Defines one HUD element's style settings in a shared Forge spec builder and mirrors them into
  * public fields that the element reads. The constructor pushes a section, defines eleven values,
  * pops it and then calls refresh, so the fields are filled as soon as the object exists. Later
- * refresh calls re-read the spec. If reading throws, every field reverts to the defaults record
- * and the fixed border values instead.
+ * refresh calls re-read the spec. If reading throws, every field reverts to the defaults record,
+ * which carries the border color, border opacity and element opacity as well.
  */
 package cc.meltavik.modernhud.config;
 
@@ -16,7 +16,37 @@
     /** Baked-in default values for one element's style settings. */
     public record Defaults(boolean panelEnabled, int panelColor, int panelOpacity,
                            PanelBorderStyle borderStyle, int borderLength, int borderOutset,
-                           int fadeInMs, int fadeOutMs) {}
+                           int fadeInMs, int fadeOutMs, int borderColor, int borderOpacity,
+                           int opacity) {
+
+        /** Border color used when a declaration does not choose its own. */
+        public static final int STANDARD_BORDER_COLOR = 0xE8ECF0;
+        /** Border opacity (0-100) used when a declaration does not choose its own. */
+        public static final int STANDARD_BORDER_OPACITY = 90;
+        /** Whole-element opacity (0-100) used when a declaration does not choose its own. */
+        public static final int STANDARD_OPACITY = 100;
+
+        /** Defaults with the standard border color, border opacity and element opacity. */
+        public Defaults(boolean panelEnabled, int panelColor, int panelOpacity,
+                        PanelBorderStyle borderStyle, int borderLength, int borderOutset,
+                        int fadeInMs, int fadeOutMs) {
+            this(panelEnabled, panelColor, panelOpacity, borderStyle, borderLength, borderOutset,
+                    fadeInMs, fadeOutMs, STANDARD_BORDER_COLOR, STANDARD_BORDER_OPACITY,
+                    STANDARD_OPACITY);
+        }
+
+        /** Copy of these defaults with a different border color and border opacity. */
+        public Defaults withBorder(int newBorderColor, int newBorderOpacity) {
+            return new Defaults(panelEnabled, panelColor, panelOpacity, borderStyle, borderLength,
+                    borderOutset, fadeInMs, fadeOutMs, newBorderColor, newBorderOpacity, opacity);
+        }
+
+        /** Copy of these defaults with a different whole-element opacity. */
+        public Defaults withOpacity(int newOpacity) {
+            return new Defaults(panelEnabled, panelColor, panelOpacity, borderStyle, borderLength,
+                    borderOutset, fadeInMs, fadeOutMs, borderColor, borderOpacity, newOpacity);
+        }
+    }
 
     private final ForgeConfigSpec.IntValue opacityV;
     private final ForgeConfigSpec.IntValue fadeInV;
@@ -30,15 +60,10 @@
     private final ForgeConfigSpec.IntValue borderLengthV;
     private final ForgeConfigSpec.IntValue borderOutsetV;
     /**
-     * Supplies the fallback values for refresh and most of the spec defaults; border color and
-     * border opacity instead use the fixed values 0xE8ECF0 and 90.
+     * Supplies every spec default and every fallback value for refresh, including border color,
+     * border opacity and element opacity.
      */
     private final Defaults d;
-    /**
-     * Kept separately because the opacity default comes from a constructor argument, not from
-     * Defaults; the four-argument constructor passes 100.
-     */
-    private final int opacityDefault;
 
     /** Cached values (0-100 ints, ms as ints) for the HUD element to read directly. */
     public int opacity = 100;
@@ -52,20 +77,19 @@
      * d.
      */
     public PanelBorderStyle borderStyle;
-    public int borderColor = 0xE8ECF0;
-    public int borderOpacity = 90;
+    public int borderColor = Defaults.STANDARD_BORDER_COLOR;
+    public int borderOpacity = Defaults.STANDARD_BORDER_OPACITY;
     public int borderLength = 0;
     public int borderOutset = 0;
 
-    public ElementStyle(ForgeConfigSpec.Builder b, String section, String keyPrefix, Defaults d) {
-        this(b, section, keyPrefix, d, 100);
+    /** @param opacityDefault default for the opacity setting; takes precedence over d.opacity(). */
+    public ElementStyle(ForgeConfigSpec.Builder b, String section, String keyPrefix,
+                        Defaults d, int opacityDefault) {
+        this(b, section, keyPrefix, d.withOpacity(opacityDefault));
     }
 
-    /** @param opacityDefault default for the opacity setting. */
-    public ElementStyle(ForgeConfigSpec.Builder b, String section, String keyPrefix,
-                        Defaults d, int opacityDefault) {
+    public ElementStyle(ForgeConfigSpec.Builder b, String section, String keyPrefix, Defaults d) {
         this.d = d;
-        this.opacityDefault = opacityDefault;
         // Translation key prefix; a keyPrefix of "ammo" gives keys like
         // "modernhud.config.ammo_style_opacity".
         String t = "modernhud.config." + keyPrefix + "_style_";
@@ -73,7 +97,7 @@
         // builder can reuse the same key names under different sections.
         b.comment("Look of this element: opacity, fade times, panel and border.").push(section);
         opacityV = b.comment("Opacity of the whole element, 0 to 100.")
-                .translation(t + "opacity").defineInRange("opacity", opacityDefault, 0, 100);
+                .translation(t + "opacity").defineInRange("opacity", d.opacity(), 0, 100);
         fadeInV = b.comment("Fade-in time in milliseconds. 0 is instant.")
                 .translation(t + "fade_in_ms").defineInRange("fadeInMs", d.fadeInMs(), 0, 5000);
         fadeOutV = b.comment("Fade-out time in milliseconds. 0 is instant.")
@@ -90,9 +114,9 @@
                         "DOTS (one dot per corner), BOTTOM_DOTS (bottom corners only) or FRAME (outline with corner dots).")
                 .translation(t + "border_style").defineEnum("borderStyle", d.borderStyle());
         borderColorV = b.comment("Border color as a hex code, for example E8ECF0.")
-                .translation(t + "border_color").define("borderColor", ColorConfig.toHex(0xE8ECF0));
+                .translation(t + "border_color").define("borderColor", ColorConfig.toHex(d.borderColor()));
         borderOpacityV = b.comment("Border opacity, 0 to 100.")
-                .translation(t + "border_opacity").defineInRange("borderOpacity", 90, 0, 100);
+                .translation(t + "border_opacity").defineInRange("borderOpacity", d.borderOpacity(), 0, 100);
         borderLengthV = b.comment("Bracket arm length for CORNERS, or dot size plus 1 for DOTS and FRAME, in pixels.")
                 .translation(t + "border_length").defineInRange("borderLength", d.borderLength(), 1, 20);
         borderOutsetV = b.comment("How far brackets and dots sit outside the element's edge, in pixels.")
@@ -116,26 +140,26 @@
             fadeInMs = fadeInV.get();
             fadeOutMs = fadeOutV.get();
             panelEnabled = panelEnabledV.get();
-            // Unparseable hex falls back to the element's default panel color rather than failing
-            // the refresh.
+            // Unparseable hex falls back to the element's default panel or border color rather
+            // than failing the refresh.
             panelColor = ColorConfig.fromHex(panelColorV.get(), d.panelColor());
             panelOpacity = panelOpacityV.get();
             borderStyle = borderStyleV.get();
-            borderColor = ColorConfig.fromHex(borderColorV.get(), 0xE8ECF0);
+            borderColor = ColorConfig.fromHex(borderColorV.get(), d.borderColor());
             borderOpacity = borderOpacityV.get();
             borderLength = borderLengthV.get();
             borderOutset = borderOutsetV.get();
         } catch (RuntimeException notLoadedYet) {
             // Config not loaded yet: fall back to the constructed defaults.
-            opacity = opacityDefault;
+            opacity = d.opacity();
             fadeInMs = d.fadeInMs();
             fadeOutMs = d.fadeOutMs();
             panelEnabled = d.panelEnabled();
             panelColor = d.panelColor();
             panelOpacity = d.panelOpacity();
             borderStyle = d.borderStyle();
-            borderColor = 0xE8ECF0;
-            borderOpacity = 90;
+            borderColor = d.borderColor();
+            borderOpacity = d.borderOpacity();
             borderLength = d.borderLength();
             borderOutset = d.borderOutset();
         }
